The material package screen gives no sign that a package has already been downloaded and unpacked on the phone. The size label looks the same as on a first visit, and choosing download goes straight into fetching the whole package again under the same name. We want the screen to mark a package that is already unpacked, both on opening and as soon as unpacking ends. Choosing download for such a package should fetch nothing, close the dialog and tell the user where the files are. A package whose unpacking never finished must still be downloadable.

When the package info arrives, the callback sets the name, converts fileSize to text and puts that text in sizeText. Nothing there looks at the disk. The permission callback is just as unaware: once storage is available it sets downloading to true and calls startDownload. So someone who fetched a package last week sees an ordinary size label, and choosing download repeats the transfer.

The repeat is worse than wasted traffic. The download is written under the course directory with the plain file name, and the unpacked folder should end up at that very path, since the unpacking step uses the downloaded path as its target. If so, a second download under the same name probably cannot be written at all while the folder stands there. Checking for the folder first avoids both problems.

I could keep a saved record of finished downloads, but it would drift from reality as soon as the user deletes the folder in a file manager. The path can be rebuilt at any time from getDownloadDir and the file name, so asking the file system is simpler and always current. I could also delete the folder and download afresh, but that would destroy files the user may have edited. Refusing and stating the location is the gentler choice.

A folder on its own is not enough evidence. Unpacking may be interrupted and leave half the contents behind. The archive, named like the folder plus its type, is removed only when unpacking ends, so an archive still beside the folder means the contents cannot be trusted. In that case the answer is no and the download proceeds as it does now. An empty folder also counts as not unpacked. A plain file at that path, a missing path and an unreadable folder all give null from list(), which leads to the same answer. I also need to rule out an empty file name, because the path would then be the course directory itself, and any other package in it would look like a match.

Take a storage root of /storage/emulated/0, a downloadpath property of app/dl, course Math and a zip package named notes. The folder is /storage/emulated/0/app/dl/DataFree/Math/notes. If it holds files and notes.zip is gone, today the label shows only the converted size and choosing download calls startDownload. With the check, the label gains （已下载） and the same choice closes the dialog and shows a toast ending in that full path. If notes.zip is still beside the folder, the label stays unmarked and startDownload runs as before.

The check before downloading belongs inside onGranted, after the storage test, because only then can I expect to read the directory. It has to come before downloading is set, so that the flag is not left raised by a refusal. The label may have been drawn before permission was given, when the folder could not be read, so the refusal also refreshes it. The end of unpacking needs the same refresh, after the archive is deleted, otherwise the leftover test would still say no. That callback already touches titleText, so setting another label there should be safe on the same thread.

There is one limit I accept. A package counts as the same if its course and file name match, so a newer version published under the old name is refused until the user removes the folder or picks another name. Nothing in the package info I use here offers a version to compare. The screen is opened by an ordinary Intent from DataFreeActivity, and that does not change.

A test should pin down five states of the directory: no folder, an empty folder, a filled folder alone, a filled folder with its archive beside it, and an empty file name while the course directory has other contents. Only the third should mark the label and stop the download. It is also worth checking that the mark appears right after unpacking ends, without reopening the screen.

@@ -3,7 +3,8 @@
  * or has it emailed. initData reads the course id and name from the intent, registers with
  * EventBus and calls loadZipInfo, whose callback fills the filePath, fileName, fileSize, fileType
  * and eduName fields that every later action reads. The download button opens a bottom dialog. Its
- * download item runs the network and permission checks, then startDownload, whose completion
+ * download item runs the network and permission checks and stops if the package is already
+ * unpacked on the device; otherwise it calls startDownload, whose completion
  * listener hands the file to unzipFile. Progress arrives through EventBus events into the open
  * dialog. onDestroy releases the downloader and unregisters from EventBus.
  */
@@ -187,8 +188,7 @@
                     eduName = zipMap.getCourseEduName();
 
                     nameText.setText(fileName);
-                    String sizeStr = FileSizeUtils.convertBytes(fileSize, true);
-                    sizeText.setText(sizeStr);
+                    showFileSize();
                     return;
                 }
                 showErrorView();
@@ -216,6 +216,16 @@
             @Override
             public void onGranted() {
                 if (!DownloadCenter.defaultInstance.checkStorageAvailable()) {
+                    return;
+                }
+                // The unpacked folder takes the path a new download would be written to, so the
+                // user is pointed to the existing files instead.
+                if (isUnpacked(fileUrl, courseName, fileName)) {
+                    if (downloadDialog != null) {
+                        downloadDialog.dismiss();
+                    }
+                    showFileSize();
+                    ToastUtils.showToast("资料包已下载，保存在：" + getDownloadDir(courseName) + fileName);
                     return;
                 }
                 downloading = true;
@@ -384,6 +394,36 @@
     }
 
     /**
+     * Tells whether an earlier download of this package is already unpacked into its folder. The
+     * archive is deleted only when unpacking ends, so one still lying beside the folder means the
+     * contents may be incomplete, and the answer is false.
+     */
+    private boolean isUnpacked(String fileUrl, String courseName, String fileName) {
+        String downloadDir = getDownloadDir(courseName);
+        if (downloadDir == null || TextUtils.isEmpty(fileName)) {
+            return false;
+        }
+        String folder = downloadDir + fileName;
+        if (new File(folder + "." + FileTypeUtils.getFileType(fileUrl)).exists()) {
+            return false;
+        }
+        // list() gives null for a plain file, a missing path or an unreadable folder.
+        String[] entries = new File(folder).list();
+        return entries != null && entries.length > 0;
+    }
+
+    /**
+     * Sets the size label from fileSize, with a mark when the package is already unpacked.
+     */
+    private void showFileSize() {
+        String sizeStr = FileSizeUtils.convertBytes(fileSize, true);
+        if (isUnpacked(filePath, courseName, fileName)) {
+            sizeStr = sizeStr + "（已下载）";
+        }
+        sizeText.setText(sizeStr);
+    }
+
+    /**
      * Tapping the file info closes the dialog and opens FileRenameActivity with request code 100;
      * onActivityResult takes the new name and reopens this dialog. Among the menu items, only the
      * one whose getCourseEduName equals "下载" starts the download flow.
@@ -476,6 +516,7 @@
                         }
                         deleteFile.exists();
                         titleText.hideView();
+                        showFileSize();
                     }else {
                         titleText.hideView();
                     }
